The event deserializer claims to accept home_score and away_score either as an object or as a bare value. It does not really manage this. Before it looks at the scores, it parses the whole event once with a plain Gson. If a score field is exposed to that parse, a bare number there makes the parse fail, and the entire event comes back null. Feeds that send plain numeric scores would then lose every such event. Both score shapes should yield a complete event. The handling should also live in one place rather than two copied blocks.

Today parseGame gives the untouched JSON to a fresh Gson built with excludeFieldsWithoutExposeAnnotation. Only after that does it look at home_score and away_score and overwrite event.homeScore and event.awayScore by hand. The comment on the null case says the field "keeps what the plain parse gave it". That implies the plain parse does fill these fields, so homeScore and awayScore are probably exposed ApiScore fields. I still have to confirm that on ApiEvent.

If they are exposed, the order of work is the problem. For a bare score, the reflective adapter inside the plain parse expects the start of an object and finds a number or string instead. It throws, the catch turns that into null, and the primitive branch written for exactly this case never runs. Take {"id": 5, "home_score": 2, "away_score": {"score": "1"}}. The present lines return null instead of an event.

One fix is to let the plain parse fail and retry. That hides the cause and parses twice. Another is to register an adapter for ApiScore on the plain Gson. But the comment says that Gson deliberately has no adapters, so this deserializer is never re-entered, and ApiScore is also read through the context elsewhere. So I take the simpler route: keep the problem values away from the plain parse. I build a second JsonObject from the source's entrySet and leave out a score entry only when its value is a primitive. Object scores, JSON null and every other field still go through the plain parse exactly as before. For those inputs the plain-parse result is unchanged, and only the failing shape is routed around.

With that split, the two hand-written blocks become identical apart from the key and the field they write. I fold them into one private helper, parseScore. It returns the ApiScore read through the context for an object. For a primitive it returns a new ApiScore whose score is the value read as a String through the context. For a missing key, JSON null or an array it returns null. The caller assigns the field only when the helper gives something back. That matches the present rule that a value matching neither branch leaves the field alone. The two keys become constants, so the filtering loop and the lookups cannot drift apart. The strVal and score locals disappear, along with the two TypeToken variables named as if they were list types.

For the sample above, the new lines parse {"id": 5, "away_score": {"score": "1"}} plainly. homeScore then becomes an ApiScore with score "2", and awayScore is replaced by the context's reading of the object. A second input, {"home_score": "3-1"}, gives an ApiScore with score "3-1". Today that input probably yields null for the same reason as the first. An input with "home_score": null keeps the null entry in the plain source. The plain parse sets the field as it does now, and the helper returns null, so nothing overwrites it.

Failure behaviour stays as it is. If the root is not an object, getAsJsonObject now throws before the plain parse rather than after it, and the catch still returns null. Any other exception from the plain parse or the context still ends in null. Callers that register the deserializer on their Gson keep getting an ApiEvent or null for the same inputs as before. The one difference is that events with primitive scores now come back filled in instead of null.

There are edge cases. A boolean score such as true is a primitive and becomes the string "true", as it would under the present branch if the parse got that far. An array score is still given to the plain parse, which fails on it as it does today. That behaviour is not part of this task, so I leave it alone. The filtered object shares element references with the source and mutates nothing, so the caller's JsonElement is untouched.

I need imports for JsonObject and Map.Entry. The file header and the inline comments need rewording, because they describe the old sequence of parsing everything first and then replacing the scores. The comment explaining the adapter-free Gson stays, and it gains a sentence on why bare scores are held back.

The test should pin down four cases. First, an event whose home_score is a bare number and whose away_score is an object comes back non-null, with both scores set. Second, a string-valued score is copied verbatim. Third, a JSON null score leaves the field as the plain parse left it. Fourth, a non-object root still produces null. If the fields turn out not to be exposed, the first case already passes today. Then it simply guards the behaviour against a later change to the annotations.

@@ -1,7 +1,8 @@
 /*
- * Reads an ApiEvent from JSON with a plain parse through a Gson that keeps only exposed fields. It
- * then replaces home_score and away_score by hand, because each may arrive either as an object or
- * as a bare value. Any exception during this makes the result null.
+ * Reads an ApiEvent from JSON with a plain parse through a Gson that keeps only exposed fields.
+ * home_score and away_score may each arrive either as an object or as a bare value; a bare value is
+ * kept out of the plain parse, which only understands the object form, and both scores are then set
+ * by hand. Any exception during this makes the result null.
  */
 package com.calbetor.android_calbetor.data.api.response.deserializer;
 
@@ -10,14 +11,19 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calbetor.android_calbetor.data.api.model.ApiEvent;
 import com.calbetor.android_calbetor.data.api.model.ApiScore;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class GameDeserializer implements JsonDeserializer {
+
+    private static final String HOME_SCORE_KEY = "home_score";
+    private static final String AWAY_SCORE_KEY = "away_score";
 
     @Override
     public ApiEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -27,42 +33,29 @@
     public ApiEvent parseGame(JsonElement json, Type itemType, JsonDeserializationContext context) throws JsonParseException {
         try {
             // A fresh Gson with no adapters is used so that parsing the event does not route back
-            // into this deserializer.
+            // into this deserializer. A score that arrives as a bare value is kept out of what it
+            // sees, since that parse only understands the object form and would fail on it.
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            ApiEvent event = gson.fromJson(json, itemType);
-            String strVal;
-            ApiScore score;
-
-            JsonElement homeScoreElement = json.getAsJsonObject().get("home_score");
-            // For example, home_score 2 becomes an ApiScore whose score is "2", and an object is
-            // parsed as ApiScore through the context. A JSON null matches neither branch, so the
-            // field keeps what the plain parse gave it.
-            if (homeScoreElement != null) {
-                if (homeScoreElement.isJsonObject()) {
-                    TypeToken<ApiScore> homeScoreListType = new TypeToken<ApiScore>() {
-                    };
-                    event.homeScore = context.deserialize(homeScoreElement, homeScoreListType.getType());
-                } else if (homeScoreElement.isJsonPrimitive()) {
-                    strVal = context.deserialize(homeScoreElement.getAsJsonPrimitive(), String.class);
-                    score = new ApiScore();
-                    score.score = strVal;
-                    event.homeScore = score;
+            JsonObject source = json.getAsJsonObject();
+            JsonObject plainSource = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                boolean scoreKey = HOME_SCORE_KEY.equals(entry.getKey()) || AWAY_SCORE_KEY.equals(entry.getKey());
+                if (!scoreKey || !entry.getValue().isJsonPrimitive()) {
+                    plainSource.add(entry.getKey(), entry.getValue());
                 }
             }
+            ApiEvent event = gson.fromJson(plainSource, itemType);
 
-            JsonElement awayScoreElement = json.getAsJsonObject().get("away_score");
-            // away_score is handled exactly like home_score.
-            if (awayScoreElement != null) {
-                if (awayScoreElement.isJsonObject()) {
-                    TypeToken<ApiScore> awayScoreListType = new TypeToken<ApiScore>() {
-                    };
-                    event.awayScore = context.deserialize(awayScoreElement, awayScoreListType.getType());
-                } else if (awayScoreElement.isJsonPrimitive()) {
-                    strVal = context.deserialize(awayScoreElement.getAsJsonPrimitive(), String.class);
-                    score = new ApiScore();
-                    score.score = strVal;
-                    event.awayScore = score;
-                }
+            // For example, home_score 2 becomes an ApiScore whose score is "2", and an object is
+            // parsed as ApiScore through the context. A JSON null matches neither case, so the
+            // field keeps what the plain parse gave it. away_score is handled the same way.
+            ApiScore homeScore = parseScore(source.get(HOME_SCORE_KEY), context);
+            if (homeScore != null) {
+                event.homeScore = homeScore;
+            }
+            ApiScore awayScore = parseScore(source.get(AWAY_SCORE_KEY), context);
+            if (awayScore != null) {
+                event.awayScore = awayScore;
             }
             return event;
         }
@@ -71,4 +64,25 @@
         }
     }
 
+    /**
+     * Reads one score field that may arrive either as an object or as a bare value. Returns null
+     * when the field is missing, is a JSON null or has any other shape, so the caller can leave the
+     * event's field as the plain parse left it.
+     */
+    private ApiScore parseScore(JsonElement scoreElement, JsonDeserializationContext context) {
+        if (scoreElement == null) {
+            return null;
+        }
+        if (scoreElement.isJsonObject()) {
+            return context.deserialize(scoreElement, new TypeToken<ApiScore>() {
+            }.getType());
+        }
+        if (scoreElement.isJsonPrimitive()) {
+            ApiScore score = new ApiScore();
+            score.score = context.deserialize(scoreElement.getAsJsonPrimitive(), String.class);
+            return score;
+        }
+        return null;
+    }
+
 }
